The collected-articles list goes wrong when loads overlap or rows disappear. Pulling to refresh while a further page is still loading can leave the list cut short, with later articles unreachable until another refresh. The first page is requested twice on opening. Removing articles from collection can leave a short or empty list although more remain to be fetched, and returning from an article can act on the wrong row, or crash, if the list was replaced meanwhile. The list should always match one consistent run of pages, stay filled after removals, and apply an article's result only to that article.

The root of most of this is that one ArticleRequest object is shared by every load, and showArticles reads its offset when an answer arrives to decide whether to replace or append. That only works if the offset still belongs to the request being answered. The refresh listener breaks that assumption: it sets the offset to 0 and sends at once, even when a further page is still on its way.

Take a user with 42 collected articles. The first 30 are held, the scroll reaches the bottom, and a request goes out with offset 30. Before it returns, the user pulls to refresh, so the offset becomes 0. The 12 remaining rows arrive, 12 is below the max of 30, so noMoreData becomes true; the offset reads 0, so the 30 held rows are cleared and the list shows only the last 12.

Then the refresh itself arrives with 30 rows and replaces those 12. The list looks right again, but noMoreData is still true, because the present code only ever sets it in showArticles and never clears it there. Bottom loads are now blocked, and the last 12 articles cannot be reached until the user refreshes again. The damage outlasts the overlap, which makes it worse than a flicker.

I considered tagging each answer with the offset it was asked for, but showArticles receives only a list, and its signature comes from the contract, which other views probably implement as well. Giving each load its own request object does not help either, since nothing in the callback says which one is being answered. Allowing only one load at a time solves it inside this class: while a load is out, the shared offset is by definition the offset of the next answer.

So every load goes through one method that marks a load as in flight, sets the offset and sends. A refresh that comes while something is in flight is remembered and sent once that answer or error is in. In the example, the 12 rows are appended under offset 30 to give 42, then the refresh goes out, its 30 rows replace the list, and noMoreData is computed afresh as false. The next bottom load asks from 30 and gets the remaining 12.

I apply the late page rather than discard it. If the queued refresh then fails, the user still has the rows that arrived, and if the answer in flight was the very first page, something appears without waiting for a second round trip. The spinner has to stay up through this, so it is hidden only when no refresh is waiting.

The same flag settles the duplicate opening request. Today initListener sends the first page and onActivityCreated then calls loadData, which sends it again whenever the page is visible. I keep the early send in initListener, since it loads the list before the page is shown, and let loadData do nothing while a load is out. The flags must be reset before initListener runs: a view rebuilt while an old refresh was queued would otherwise send that refresh again after its own first load.

loadData has a second flaw: it sends whatever offset was used last. Suppose a user has paged to offset 30 and then removes every row from collection. When the page becomes visible again with an empty list, the request asks from 30, so even if five articles have since been collected, the answer is empty and the empty view stays. A load of an empty list has to start from 0, so loadData now asks for the first page explicitly.

Removals also starve the list. The bottom test compares scrollY with the child height minus the viewport height; with a 600 px child in an 800 px viewport that is -200, which a scrollY of 0 never equals. A user who removes rows until the rest fit on screen therefore gets no further page, and one who removes the last held row sees the empty view even if the server has more.

I could measure the content after each removal, but that depends on layout having run, which is awkward just as the activity is returning. Counting is simpler: if fewer rows than one page remain and more may exist, fetch the next page. With 30 of 45 articles held, removing one leaves 29, so the next request starts at 29 and brings the remaining 15 of the 44. The held count is still the right offset, because the server's list has presumably shrunk by the same article.

While that fetch is out, an emptied list does not yet claim to have no data; the answer decides. If it fails, the user gets the usual toast over a blank list, and a pull or a later visit asks again. There is one more overlap here: a first page already in flight when the article is dropped may have been computed before the removal and could bring the row back, so in that case I queue another refresh behind it.

The returning article is located by selectedIndex, which is only valid if the list has not been replaced since the tap. A refresh landing while the article is open can make the index point to another row or past the end. On a recreated fragment it is still -1, and items.remove(-1) throws. Remembering the bean that was opened and looking it up in the current list removes the guess.

If the bean is not found, its rows were replaced, and I have no sure way to match the returned copy to a new row, so I reload the first page. That costs little, because a replaced list holds a first page anyway. Whether ArticleBean defines its own equality remains to be checked; with plain identity the lookup still finds untouched rows, and with equality by article it would find replaced ones too.

Tests with a fake presenter should hold answers back and release them in order. They should pin down that opening a visible page sends exactly one request, that a refresh during an offset-30 load sends nothing until that load ends, and that paging works after it. They should also cover the same sequence ending in showError, a removal from 30 to 29 that requests offset 29, a removal with noMoreData set that requests nothing, and a result for an article whose row has been replaced, which must leave the other rows alone.

@@ -3,9 +3,11 @@
  * with pull-to-refresh, back-to-top and an empty-state view. Views are bound in onCreateView, the
  * list and listeners are built in onActivityCreated, and loads wait until both initialized and
  * lazyVisible are true. Queries use an ArticleRequest filtered by collector id, results arrive
- * through showArticles, and initListener itself sends the first request. When the user returns
- * from an article, the row is dropped if the article is no longer collected; otherwise its counts
- * are updated.
+ * through showArticles, and initListener itself sends the first request. Only one request is in
+ * flight at a time, so the offset held by the request always belongs to the next answer; a refresh
+ * asked for meanwhile is queued. When the user returns from an article, the row is dropped if the
+ * article is no longer collected, and the list is topped up when it falls below one page;
+ * otherwise its counts are updated.
  */
 package com.telvavan.app.module.user.view;
 
@@ -71,20 +73,24 @@
 
     private boolean initialized;
     /**
-     * Set once a page comes back with fewer items than the request max; only a refresh clears it,
-     * and while it is set bottom-of-scroll loads are blocked.
+     * Tells whether the latest page came back with fewer items than the request max; asking for
+     * the first page clears it, and while it is set no further pages are loaded.
      */
     private boolean noMoreData = false;
     /**
-     * Set while a bottom-of-scroll page request or a refresh is in flight; cleared when its result
-     * or error arrives.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Index of the row the user last opened, which onActivityResult removes or updates; it stays
-     * -1 until a row is tapped.
-     */
-    private int selectedIndex = -1;
+     * Set while any article request is in flight; cleared when its result or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The held item the user last opened, which onActivityResult removes or updates; it stays null
+     * until a row is tapped. An index would go stale if the list were replaced meanwhile.
+     */
+    private ArticleBean selectedArticle;
 
 
     Unbinder unbinder;
@@ -105,10 +111,13 @@
         // initData only installs listeners, and their callbacks read request and presenter later,
         // so it works even though initListener creates those afterwards.
         initData();
+        // A load left over from an earlier view must not hold back the first request of this one.
+        loading = false;
+        refreshQueued = false;
         initListener();
         // initialized is set after initListener, so loadData never runs with a null presenter.
         initialized = true;
-        noMoreData = false;
+        // Does nothing while the request sent by initListener is still in flight.
         loadData();
     }
 
@@ -123,7 +132,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Loads again each time the page becomes visible while the list is still empty.
+        // Loads again each time the page becomes visible while the list is still empty, unless a
+        // request is already in flight.
         if (items == null || items.size() == 0) loadData();
     }
 
@@ -138,12 +148,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging: offset 0 makes showArticles replace the held items, and
-                // clearing noMoreData allows bottom loads again.
-                noMoreData = false;
-                loadingMore = true;
-                request.setOffset(0);
-                presenter.loadArticles(request);
+                refreshArticles();
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -154,13 +159,7 @@
                 // At the bottom when scrollY equals the child height minus the viewport height;
                 // for example, 2000 px minus 800 px gives 1200.
                 boolean arrivedBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-                if (arrivedBottom && !noMoreData && !loadingMore) {
-                    // The offset is the count already held, so after pages of 30 and 30 the next
-                    // request starts at 60.
-                    loadingMore = true;
-                    request.setOffset(items.size());
-                    presenter.loadArticles(request);
-                }
+                if (arrivedBottom) loadNextArticles();
             }
         });
     }
@@ -177,7 +176,74 @@
         request.setCollectorId(CacheManager.getInstance().getCurrentUserId());
         // Sent as soon as the request is built, before the initialized flag is set, so it does not
         // wait for the page to be visible.
+        requestArticles(0);
+    }
+
+    /**
+     * Sends the request for the page starting at offset. Every load goes through here, and callers
+     * make sure that no other request is in flight.
+     */
+    private void requestArticles(int offset) {
+        loading = true;
+        // Offset 0 restarts paging, so further pages are allowed again.
+        if (offset == 0) noMoreData = false;
+        request.setOffset(offset);
         presenter.loadArticles(request);
+    }
+
+    /**
+     * Restarts paging from the first page, after the request in flight if there is one.
+     */
+    private void refreshArticles() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        requestArticles(0);
+    }
+
+    private void loadNextArticles() {
+        if (loading || noMoreData) return;
+        // The offset is the count already held, so after pages of 30 and 30 the next request
+        // starts at 60.
+        requestArticles(items.size());
+    }
+
+    /**
+     * Marks the request in flight as answered. The refresh indicator stays while a refresh is
+     * still queued.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (!refreshQueued && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void startQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        requestArticles(0);
+    }
+
+    /**
+     * Keeps at least one page of rows after a removal, because a list shorter than the viewport
+     * cannot be scrolled to load more.
+     */
+    private void refillAfterRemoval() {
+        if (loading && request.getOffset() == 0) {
+            // The first page in flight was asked for before the removal and may still contain the
+            // removed article, so it is asked for once more.
+            refreshArticles();
+        } else if (items.size() < request.getMax()) {
+            loadNextArticles();
+        }
+        // With a request in flight, its answer decides whether the list is really empty.
+        if (!loading) showListOrEmptyView();
+    }
+
+    private void showListOrEmptyView() {
+        boolean empty = items.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -191,8 +257,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedIndex = position;
                 ArticleBean item = items.get(position);
+                selectedArticle = item;
                 Intent intent = new Intent(activityContext, WebViewArticleActivity.class);
                 intent.putExtra("articleBean", item);
                 // Request code 1000 is the one onActivityResult checks for; the result is read
@@ -219,24 +285,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 1001 for request 1000 is handled. The returned bean's collect flag decides
-        // whether the row at selectedIndex is removed, or whether its collect state, read count
+        // whether the row of selectedArticle is removed, or whether its collect state, read count
         // and collect count are copied into the held item.
         if (requestCode == 1000 && resultCode == 1001) {
             ArticleBean articleBean = (ArticleBean) data.getSerializableExtra("articleBean");
-            if (!articleBean.isCollect()) {
+            int index = items.indexOf(selectedArticle);
+            if (index < 0) {
+                // The list was replaced while the article was open, so no held row can be trusted
+                // to be the opened one; the first page is loaded again instead.
+                refreshArticles();
+            } else if (!articleBean.isCollect()) {
                 //取消收藏
-                items.remove(selectedIndex);
+                items.remove(index);
                 adapter.notifyDataSetChanged();
-                if (items.size() == 0) {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                refillAfterRemoval();
             } else {
-                items.get(selectedIndex).setCollect(articleBean.isCollect());
-                items.get(selectedIndex).setReadedCount(articleBean.getReadedCount());
-                items.get(selectedIndex).setCollectCount(articleBean.getCollectCount());
+                items.get(index).setCollect(articleBean.isCollect());
+                items.get(index).setReadedCount(articleBean.getReadedCount());
+                items.get(index).setCollectCount(articleBean.getCollectCount());
                 // Only this one row is refreshed, because the size of the list has not changed.
-                adapter.notifyItemChanged(selectedIndex);
+                adapter.notifyItemChanged(index);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,9 +313,9 @@
     @Override
     public void showError(String error) {
         // The toast is shown whether or not the fragment is visible.
-        loadingMore = false;
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        startQueuedRefresh();
     }
 
     @Override
@@ -257,34 +325,29 @@
 
     @Override
     public void showArticles(List<ArticleBean> items) {
-        loadingMore = false;
+        finishLoad();
         try {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
             // With max 30, a page of 12 marks the last page; a page of exactly 30 allows one more
             // load.
-            if (items.size() < request.getMax()) noMoreData = true;
+            noMoreData = items.size() < request.getMax();
             // Offset 0 means a first load or a refresh, so the items already held are cleared
             // before the new page is added.
             if (request.getOffset() == 0 && this.items.size() > 0) this.items.clear();
             int startIndex = this.items.size();
             this.items.addAll(items);
             this.adapter.notifyDataSetChanged();
-            if (this.items.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                viewNoData.setVisibility(View.GONE);
-            }
+            showListOrEmptyView();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        startQueuedRefresh();
     }
 
     @Override
     protected void loadData() {
-        // Stops loads before setup has finished and while the page is not visible.
-        if (!initialized || !lazyVisible) return;
-        presenter.loadArticles(request);
+        // Stops loads before setup has finished, while the page is not visible and while another
+        // request is in flight.
+        if (!initialized || !lazyVisible || loading) return;
+        requestArticles(0);
     }
 }
